An `Expression` accepts any combination of value, configuration and position and quietly builds a description from whatever it gets. A configuration whose prefix or suffix is null puts the text "null" into the description. A value with surrounding whitespace is treated as a different expression from the same value trimmed. A position that is negative, reversed, or too short to hold the marked text is stored as if it were real. The constructor should refuse such input with a clear error, so that descriptions, equality and positions stay trustworthy for every expression that does get built.

The constructor stores its three arguments and builds the descriptive string from them straight away. It appends `expressionConfiguration.getPrefix()`, `value.toString()`, `expressionConfiguration.getSuffix()`, an `@`, and the begin and end indexes in brackets, then caches the hash of that string. The only protection it has is the one its comment admits: a null argument throws a `NullPointerException` when it is first touched. Everything else is taken on trust, and toString, hashCode and equals all rest on the resulting string.

That trust is misplaced in three ways. The first concerns the delimiters. If a configuration returns null from `getPrefix()` or `getSuffix()`, `StringBuilder.append` writes the four characters "null". For the value "x" at positions 1 to 7 with a null prefix and suffix "}", the description becomes "nullx}@[1,7]". It looks like a real expression and compares equal to any other expression built the same broken way. An empty prefix or suffix is no better. The expression then has no boundary on that side, and `PlaceholderResolvedResult`, which rebuilds the placeholder text as prefix plus value plus suffix, would produce text that does not match what sat in the source.

The second concerns the value. The file's own header describes the value as trimmed, and `getValue` promises a usable string. Nothing enforces that, though. Two expressions for " x" and "x" at the same position get the descriptions "${ x}@[1,7]" and "${x}@[1,7]", so they are unequal. The placeholder code that compares `getValue()` results and looks values up would also treat them as different keys. An untrimmed value is almost certainly a mistake by whoever built the expression, not a second expression.

The third concerns the position. The javadoc of both index getters says the result is zero or greater. The comment on `getEndIndex` says the end is exclusive and covers the suffix, so `substring(getBeginIndex(), getEndIndex())` returns the whole marked span. None of that is checked. A position from 5 to 3 produces "${x}@[5,3]", and a later substring with it throws far from the place where the bad position entered. A position from 1 to 2 for "${x}" claims a span of one character for text that needs four.

I want the constructor to reject all of these with an `IllegalArgumentException` that says what was wrong. That exception is the standard signal for an argument that is present but unusable. It sits naturally next to the existing `NullPointerException` for arguments that are missing. I also declare it in the constructor's throws clause and javadoc, as the file already does for the null case, so the contract is documented where readers look for it.

I keep the null handling exactly as it is. Null arguments still fail with a `NullPointerException`, and in the same order as before: the configuration is touched first through `getPrefix()`, then the value, then the position. Putting explicit null checks in front of that would change nothing a caller observes and is not what this change is about.

I considered trimming the value silently instead of rejecting it. That would turn " x" into "x" without telling anyone. The caller's notion of the value and the expression's notion would then disagree, and so would their lengths, which the position check below relies on. Rejecting keeps the expression honest about exactly what it was given. The parser that builds these expressions probably trims before constructing them already, which is what the header describes, so a correct caller never hits the check.

For the position, the lower bound on the begin index is simply zero. The upper side is less obvious. The raw text between the delimiters may be longer than the stored value, because of the whitespace trimmed away and probably escape characters removed by the parser. So I cannot demand that the span equal prefix plus value plus suffix. What I can demand is that it is at least that long, since the marked span in the source must contain the prefix, the suffix and at least every character of the value. Requiring `endIndex - beginIndex` to be no smaller than `prefix.length() + value.length() + suffix.length()` catches reversed and truncated positions and still admits every span a correct parser produces.

The subtraction deserves care. The end index is an arbitrary int from the position object. An end of `Integer.MIN_VALUE` with a begin of 1 overflows in int arithmetic to a large positive number and would pass. Doing the subtraction in long arithmetic avoids that. The required length is the sum of three string lengths, which in practice stays far from overflow, so I compute it as an int.

I read `getPrefix()` and `getSuffix()` once each, validate them, and use the validated strings both for the length check and when building the description. That keeps the description consistent with what was checked, even for a configuration whose getters compute their result on each call. The delegating `getPrefix`/`getSuffix` methods of `Expression` itself stay as they are. The checks go into small private static helpers placed right after the constructor, so the constructor still reads as store, validate, describe.

With the new code, the value "x" under prefix "${" and suffix "}" at positions 1 to 7 needs a span of at least 4. The span is 6, so the expression is built exactly as before, with description "${x}@[1,7]" and the same hash. The same value at positions 5 to 3 has a span of -2, and construction fails with a message naming the span and the required length of 4. The value " x" fails because it differs from its trimmed form. A configuration whose prefix is null or empty fails with a message naming the prefix.

The documentation has to follow. The class header gains a sentence about what is rejected. The getter javadocs can now state as a guarantee what they previously only asserted: the begin index is not negative, and the end index lies at least prefix plus value plus suffix beyond it. `getValue` promises a trimmed, non-null string. The comment about `substring(getBeginIndex(), getEndIndex())` stays, because the check now backs it up. The equals comment stays true, since escape and invalid characters still play no part in the description.

Tests should pin down that valid input yields the same description and hash as today, for example "${x}@[1,7]". They should check that a zero begin index and a span exactly equal to the minimum are accepted, including an empty value with a span of prefix plus suffix. They should check that a negative begin, a reversed span, a span one short of the minimum, and an end of `Integer.MIN_VALUE` are rejected, as are values with leading or trailing whitespace and null or empty delimiters. Finally, they should confirm that null arguments still raise `NullPointerException` and not the new exception.

@@ -4,6 +4,9 @@
  * value, suffix and position once, and caches that string's hash. toString, hashCode and equals
  * all rest on that string. The configuration getters delegate to the stored configuration, so an
  * Expression can be passed wherever an ExpressionConfiguration is expected.
+ * The constructor rejects a configuration whose prefix or suffix is null or empty, a value that is
+ * not trimmed, and a position that starts below zero or is too short to hold prefix, value and
+ * suffix, so every constructed Expression describes a span that can really exist in a source.
  */
 package com.taobao.commons.util.expression;
 
@@ -42,21 +45,30 @@
      * @param expressionConfiguration 表达式配置
      * @param position 表达式开始、结束位置
      * @throws NullPointerException 如果任何入参为null引用，即给异常
+     * @throws IllegalArgumentException 如果前缀或后缀为null引用或空字符串、取值含有首尾空白、
+     *             开始位置小于零，或开始与结束位置之间容纳不下前缀 + 取值 + 后缀
      */
     public Expression(String value, ExpressionConfiguration expressionConfiguration, ExpressionPosition position) //
-            throws NullPointerException {
+            throws NullPointerException, IllegalArgumentException {
         // 此处，直接依靠null引用的访问抛出空指针异常
         this.value = value;
         this.expressionConfiguration = expressionConfiguration;
         this.position = position;
+        // Read the delimiters once, so the description is built from exactly the strings that were
+        // checked. The configuration is still touched first, then the value, then the position.
+        String prefix = checkDelimiter(expressionConfiguration.getPrefix(), "prefix");
+        String suffix = checkDelimiter(expressionConfiguration.getSuffix(), "suffix");
+        checkValue(value);
+        // The marked span holds at least the prefix, every character of the value and the suffix.
+        checkPosition(position, prefix.length() + value.length() + suffix.length());
         // 表达式描述：前缀 + 取值 + 后缀 + 位置
         StringBuilder stringBuilder = new StringBuilder();
         // For the value "x" under the default configuration at positions 1 to 7, this yields
         // "${x}@[1,7]".
         this.expression = stringBuilder//
-                .append(expressionConfiguration.getPrefix())//
+                .append(prefix)//
                 .append(value.toString())//
-                .append(expressionConfiguration.getSuffix()) //
+                .append(suffix) //
                 .append("@")//
                 .append("[")//
                 .append(position.getBeginIndex())//
@@ -69,7 +81,54 @@
     }
 
     /**
-     * 取得表达式开始位置
+     * 校验表达式前缀或后缀
+     * @param delimiter 前缀或后缀
+     * @param name 用于异常信息的名称
+     * @return 校验通过的前缀或后缀
+     * @throws IllegalArgumentException 如果前缀或后缀为null引用或空字符串
+     */
+    private static String checkDelimiter(String delimiter, String name) throws IllegalArgumentException {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("Expression " + name + " must not be null or empty");
+        }
+        return delimiter;
+    }
+
+    /**
+     * 校验表达式取值
+     * @param value 表达式取值
+     * @throws NullPointerException 如果取值为null引用
+     * @throws IllegalArgumentException 如果取值含有首尾空白
+     */
+    private static void checkValue(String value) throws NullPointerException, IllegalArgumentException {
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("Expression value must be trimmed: [" + value + "]");
+        }
+    }
+
+    /**
+     * 校验表达式开始、结束位置
+     * @param position 表达式开始、结束位置
+     * @param minimumLength 前缀 + 取值 + 后缀的长度
+     * @throws NullPointerException 如果位置为null引用
+     * @throws IllegalArgumentException 如果开始位置小于零，或开始与结束位置之间不足minimumLength个字符
+     */
+    private static void checkPosition(ExpressionPosition position, int minimumLength) //
+            throws NullPointerException, IllegalArgumentException {
+        int beginIndex = position.getBeginIndex();
+        int endIndex = position.getEndIndex();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("Expression begin index must not be negative: " + beginIndex);
+        }
+        // Subtract in long arithmetic, so a hugely negative end index cannot wrap into a large span.
+        if ((long) endIndex - beginIndex < minimumLength) {
+            throw new IllegalArgumentException("Expression span [" + beginIndex + "," + endIndex
+                    + ") is shorter than the " + minimumLength + " characters of prefix, value and suffix");
+        }
+    }
+
+    /**
+     * 取得表达式开始位置（构造时已校验）
      * @return 等于或大于零的整数
      */
     public int getBeginIndex() {
@@ -77,18 +136,19 @@
     }
 
     /**
-     * 取得表达式结束位置
-     * @return 等于或大于零的整数
+     * 取得表达式结束位置（构造时已校验）
+     * @return 等于或大于零的整数，且不小于开始位置 + 前缀、取值、后缀的长度之和
      */
     public int getEndIndex() {
         // The end index is exclusive and includes the suffix, so substring(getBeginIndex(),
-        // getEndIndex()) on the parsed source returns the whole marked span.
+        // getEndIndex()) on the parsed source returns the whole marked span. The constructor
+        // guarantees that this span is never reversed and never shorter than prefix, value and suffix.
         return position.getEndIndex();
     }
 
     /**
      * 获取表达式的取值
-     * @return 不可能为null引用
+     * @return 不可能为null引用，且不含首尾空白
      */
     public String getValue() {
         return value;
